Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are never corrected when they are resized. Front cameras and some editing apps often write these values. Such images come out mirrored, and for transpose and transverse they also come out sideways. The result is written as a plain JPEG with no orientation tag, so viewers cannot fix it afterwards. The resized and scaled output should appear upright and unmirrored for all eight EXIF orientations, just as it already does for the three plain rotations.

Today decodeBitmap reads the bounds, picks a sample size and decodes. It then asks getExifRotation for an angle and, when the angle is not zero, builds a Matrix with postRotate and runs the pixels through Bitmap.createBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. For every other value it returns 0, and its own comment says so: flipped orientations are not handled. The four mirrored orientations therefore pass through untouched.

This matters more than usual because of where the bitmap ends up. resizeToFile compresses the scaled bitmap to a JPEG, and Bitmap.compress writes no EXIF orientation. Whatever correction decodeBitmap skips is lost for good: the written file shows the raw sensor layout with nothing to tell a viewer to flip it. Every upload path that goes through resizeToFile or scaleBitmap has this problem. That includes the two resize tasks, which call resizeToFile at 1280 by 1280 or at a caller-given size, and the detail fragment, which calls resizeToFile and then scaleBitmap on the result.

The cause is the helper's return type. A single angle cannot express a mirror. Transpose and transverse are each a rotation combined with a mirror. I could return an angle plus a separate flip flag, but then decodeBitmap would have to combine them into a Matrix anyway, and the rule about which comes first would sit far from the switch that decides it. createBitmap already takes a Matrix, so the helper should build and return that Matrix itself. It returns null when there is nothing to do, so decodeBitmap keeps skipping the extra copy for normal, missing or unreadable orientations, as it does now when the angle is 0.

The mapping follows the EXIF definitions in Android's y-down coordinates, where postRotate(90) turns clockwise. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose, a reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x). Transverse is postRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The three pure rotations keep their current angles of 90, 180 and 270 degrees, so their output is the same as today. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translate.

decodeBitmap changes only in the small block after the decode. It asks for the matrix, tests for null instead of a zero angle, and renames the temporary bitmap. The recycle guard stays: the source is recycled only when createBitmap returned a different instance. I also have to fix the comments that my change makes false. The helper's doc must stop claiming that flips are ignored. The decodeBitmap doc says width and height are already swapped for 90 and 270 degrees, and that is now also true for transpose and transverse. The file header says the EXIF rotation is applied and that decodeBitmap rotates, and both should now speak of orientation.

Take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE, resized to 1280 by 1280. calculateInSampleSize takes the shorter side and gives round(3000/1280) = 2, so the decode is 2000x1500. Today the helper returns 0, so no transform is applied. scaleBitmap then computes scale = max(1.5625, 1.17) = 1.5625 and produces a landscape 1280x960 that is both sideways and mirrored. With the change, the transform gives 1500x2000. The scale is max(1500/1280, 2000/1280) = max(1.171875, 1.5625) = 1.5625, and the result is an upright, correctly handed portrait of 960x1280. The sample size is unchanged because it is computed on the stored bounds before any transform, exactly as now.

A second case is a 1000x800 selfie tagged ORIENTATION_FLIP_HORIZONTAL, resized to 1280 by 1280. Neither side exceeds the request, so the sample size is 1. Today the bitmap comes back as stored, mirrored, and scaleBitmap leaves it alone because its scale is below 1. With the change, the dimensions stay 1000x800 but the columns are reversed, so the written JPEG reads the right way round. The only visible difference for callers is that these images are now corrected, which is the point of the task. One extra bitmap copy is made for them, the same cost rotated photos already pay.

Edge cases stay as they are. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL hit no case and yield null. An exception from ExifInterface is still swallowed and also yields null. The constants for the flipped orientations have long been part of android.media.ExifInterface, and Matrix is already imported, so no new import is needed. loadImage goes through Picasso and is not touched here. No public signature changes. scaleBitmap, decodeBitmap and resizeToFile keep their parameters and return values, so every existing caller compiles and behaves as before for non-mirrored input.

A test should decode a small asymmetric fixture in each of the eight orientations, for example one marked corner pixel on a non-square image. It should assert that decodeBitmap returns the expected width and height, with the sides swapped for orientations 5 through 8, and that the marker lands in the upright top-left corner each time. It should also confirm that the rotation-only fixtures give the same result as before, and that a file without EXIF comes back as the same decoded instance with no copy made.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files into bitmaps capped to a requested size, applies the EXIF rotation, and
- * writes results back as JPEG. decodeBitmap reads the bounds first and picks a power-free sample
- * size. It then decodes at that reduced size and rotates. scaleBitmap finishes with an exact
+ * Decodes image files into bitmaps capped to a requested size, applies the EXIF orientation
+ * (rotations as well as mirrored variants), and writes results back as JPEG. decodeBitmap reads
+ * the bounds first and picks a power-free sample size. It then decodes at that reduced size and
+ * turns the pixels upright. scaleBitmap finishes with an exact
  * proportional scale, and resizeToFile compresses the result to a destination file. The resize
  * entry points hand the work to background tasks, and loadImage goes through Picasso without
  * touching its memory cache.
@@ -55,31 +56,53 @@
 	}
 
 	/**
-	 * Returns 0 for normal, missing or unreadable orientation, and for any value other than the
-	 * three pure rotations, so flipped orientations are not handled.
-	 */
-	private static int getExifRotation(String path) {
-		int rotation = 0;
+	 * Returns the matrix that turns the stored pixels upright, or null for normal, missing or
+	 * unreadable orientation. Mirrored orientations are handled as well as the three pure
+	 * rotations. Transpose and transverse swap width and height, like 90 and 270 degrees.
+	 */
+	private static Matrix getExifTransform(String path) {
+		Matrix matrix = null;
 
 		try {
 			ExifInterface exif = new ExifInterface(path);
 
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix = new Matrix();
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix = new Matrix();
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix = new Matrix();
+				matrix.postScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix = new Matrix();
+				matrix.postRotate(90);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
+				matrix = new Matrix();
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix = new Matrix();
+				matrix.postRotate(270);
+				matrix.postScale(-1.0f, 1.0f);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
+				matrix = new Matrix();
+				matrix.postRotate(270);
 				break;
 			}
 		} catch (Exception e) {
 		}
 
-		return rotation;
+		return matrix;
 	}
 
 	/**
@@ -167,8 +190,8 @@
 
 	/**
 	 * The first decode fills only outWidth/outHeight, and these feed calculateInSampleSize. The
-	 * rotation happens after sampling, so for 90 and 270 degrees the width and height seen by
-	 * scaleBitmap are already swapped.
+	 * EXIF transform happens after sampling, so for 90 and 270 degrees, transpose and transverse
+	 * the width and height seen by scaleBitmap are already swapped.
 	 */
 	public static Bitmap decodeBitmap(File f, int maxWidth, int maxHeight) {
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -180,19 +203,16 @@
 		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
 
 		if (bmp != null) {
-			final int rotation = getExifRotation(f.getAbsolutePath());
-			if (rotation != 0) {
-				Matrix rotator = new Matrix();
-				rotator.postRotate(rotation);
-
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotator, true);
-				// Recycle the unrotated bitmap only if createBitmap produced a separate copy.
-				if (rotatedBitmap != bmp) {
+			final Matrix transform = getExifTransform(f.getAbsolutePath());
+			if (transform != null) {
+				Bitmap transformedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), transform, true);
+				// Recycle the untransformed bitmap only if createBitmap produced a separate copy.
+				if (transformedBitmap != bmp) {
 					if (!bmp.isRecycled()) {
 						bmp.recycle();
 					}
 				}
-				bmp = rotatedBitmap;
+				bmp = transformedBitmap;
 			}
 		}
 
